The settings screen's cache handling is unreliable. The "clear cache" action empties the file cache and the two WebView databases, but leaves the files in the WebView cache folder in place. Whenever that folder holds anything, the follow-up measurement is nonzero and the user is told clearing failed. The reported size also ignores anything inside subfolders of that folder. All this disk walking and deleting runs on the main thread when the screen starts and when the user confirms. The cache size should count the whole folder tree, clearing should really empty it, and the screen should stay responsive throughout.

Today onStart fills both labels inside one try block. It counts the stored rows with jxVwImp.getList().size() into number and textView2. Then, on the same thread, it calls fileCache.getFileSize() plus getWebCacheLength() and formats the sum into textView1. getWebCacheLength lists the webviewCache folder. It adds the length of every entry for which isFile() is true, and for every entry it also evaluates file3[i].isDirectory() and throws the result away. Subfolders are therefore never entered. After the folder it adds the lengths of webview.db and webviewCache.db.

clear() calls fileCache.clear(), then activity.deleteDatabase for the two WebView databases, then measures again. Any nonzero total puts the size on the label and shows "清除缓存失败！". Only an exact 0 blanks the label and shows "清除缓存成功！". Nothing in clear() touches the webviewCache folder, yet getWebCacheLength counts it. So any file left in that folder makes the re-measurement nonzero, and the user sees the failure toast every time. That is the main defect: the check and the action do not cover the same things.

A concrete case shows it. The folder holds a 1000-byte file at top level and a 500-byte file in a subfolder, and webview.db is 4096 bytes. Today getWebCacheLength returns 1000 + 4096 = 5096, because the subfolder file is missed. After clearing, the databases are gone but the 1000-byte file is still there. The label shows the formatted 1000 and the toast says clearing failed. With the new code the measurement is 1000 + 500 + 4096 = 5596. Clearing removes both folder files as well as the databases, so if the FileCache is also empty the result is 0 and the user sees the success toast with a blank label.

For the size I want a small recursive helper, getDirLength, that adds regular files and descends into directories. I keep the same Log.i("getWebCacheLength", ...) line for each file so the existing logging stays as it was. listFiles returns null for a missing or unreadable folder, and the helper returns 0 then, which keeps the "nothing on disk gives 0" property that the comment promises. getWebCacheLength stays public static with the same signature, since other code may call it. Its result grows only by the files in subfolders, which is exactly the correction the task wants. I update its comment and example to match.

Both the size walk and the delete need the folder path, so I move the path string into one private helper, getWebCacheDir, instead of repeating it. I keep the path text exactly as it is, double slash included, so the folder being measured is the same one as before. For deleting I add deleteDirContents. It recurses into subfolders first, then deletes each entry, and leaves the webviewCache folder itself in place because the WebView may expect it to exist. A failed delete is not reported from there. The re-measurement afterwards is already the judge of success, so anything left behind shows up as a nonzero size and the existing failure toast, as today.

The second problem is threading. Walking folders, stat-ing files and deleting databases all happen on the main thread, both in onStart and in the dialog's confirm handler. With a cache of many small files that can stall the UI. The file already works in the Android 2.x style: AlertDialog.Builder, raw Handler subclasses, org.apache.http pairs. So AsyncTask is the natural tool. It is part of the platform, needs only one import, and its onPostExecute runs on the main thread, where the labels and toasts must be touched. I considered posting through the existing handlers object, but that one is an HttpHandler bound to the version-check reply. Overloading it with cache results would mix two unrelated jobs.

In onStart I split the two labels. The row count stays synchronous and keeps its own try/catch, because the linear3 case reads number right after the screen appears and the query is a single database call. The cache size moves into a CacheSizeTask that returns a Long. A null return means the measurement threw; that exception is printed and the label keeps its previous text, which is what the old single try did. Formatting still goes through fileCache.FormatFileSize on the main thread, wrapped in a catch so any exception it raises is still only printed. I also add a private measureCacheSize that returns fileCache.getFileSize() plus getWebCacheLength(). The background measurement and the post-clear measurement then share one definition of "cache size" and cannot drift apart.

onStart runs again each time the user returns to this screen, so a measurement might still be running when a new one starts. I keep a reference in cacheSizeTask and cancel the old one before starting another. The task clears the field only if it still points to itself, so a late result from a replaced task cannot wipe the newer reference. If a clear is running when onStart fires, I skip the measurement entirely. The clear reports its own size when it finishes, and a concurrent walk of a folder being deleted would only produce a misleading intermediate number.

clear() becomes a launcher. It refuses to start if clearCacheTask is already set, cancels any pending size measurement, disables layout6, and executes a ClearCacheTask. Disabling the row stops a second dialog from being opened while the first clear runs. The guard at the top covers the narrow case where two dialogs were already open. In the background the task does the old steps in the old order: fileCache.clear(), then the two deleteDatabase calls through activity. It then empties the webviewCache folder and measures once. The old code called getFileSize and getWebCacheLength twice, once for the test and once for the label. Measuring once also guarantees that the label shows the same number the decision was based on. In onPostExecute the row is re-enabled, and the same two toasts and label texts are used, with the same rule: nonzero means failure with the size shown, exact zero means a blank label and success.

I leave fileCache.clear() outside any try, as it was. A runtime failure there was not caught before, and catching it now would hide a bug that used to be visible. Only the measurement is wrapped. When it fails, the task returns null, the row is re-enabled, and no toast appears, which matches the old behaviour where the exception was printed and nothing was shown.

Lifetime needs care because both tasks are inner classes holding the activity. I add onDestroy to cancel whichever tasks are outstanding and drop the references before calling super.onDestroy(), so BroadcastFinishActivity's own teardown, probably unregistering its finish receiver, still runs. Cancelling a running clear cannot stop file deletions already in progress, but it does prevent onPostExecute from running, so no toast is shown on a dead window. For good measure each onPostExecute also returns early when isFinishing() is true.

The comment on the linear6 dialog still says the negative button runs clear. That stays true, but I extend it to say the work happens in the background and the row stays disabled until it reports. The comment in onStart about "both labels inside one try" would become false, so it is rewritten to describe the split.

Nothing a caller sees changes except the corrected size. The two other screens that start this activity with a plain Intent are unaffected. The toast texts, the label format with its trailing spaces, the dialog wording and button roles, and the version-check flow all stay as they are. The only new behaviour the user can notice is that the size label fills in a moment after the screen opens, and that the clear-cache row is briefly inactive while clearing runs.

A test should pin down several things. getWebCacheLength must count files in nested subfolders and return 0 when the folder and both databases are absent. After clear, a folder that held both top-level and nested files must be empty, while the folder itself still exists. A clear on a fully populated cache should end with an empty label and the success toast rather than the failure toast. Finally, starting the screen twice in quick succession should not crash and should leave textView1 showing the latest measurement.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +61,12 @@
 	 * when it is zero.
 	 */
 	private int number;
+	/**
+	 * Background jobs that measure and clear the cache; kept so a newer measurement can replace a
+	 * stale one and both can be stopped when the screen goes away.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 	private static final String PACKAGE ="com.jx.jxwwcm";
 	/**
 	 * Sent as the "type" extra when ProNewsListActivity is opened from linear_2.
@@ -143,44 +150,69 @@
 	protected void onStart() {
 		super.onStart();
 		try {
-			// Both labels are filled inside one try, so any exception is only printed and the
-			// labels keep their previous text.
+			// The row count stays synchronous because the linear3 case reads number right away;
+			// an exception is only printed and the label keeps its previous text.
 			number = jxVwImp.getList().size();
 			textView2.setText(number + "条" + "   ");
-			// 显示整页时获取缓存的数据
-			textView1.setText(fileCache.FormatFileSize
-					(fileCache.getFileSize() + getWebCacheLength()) + "   ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// 显示整页时获取缓存的数据
+		// Walking the cache folders can take a while, so the size is measured off the main thread
+		// and written into textView1 when known. A clear that is still running reports its own
+		// result, so no measurement is started then.
+		if (clearCacheTask == null) {
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(true);
+			}
+			cacheSizeTask = new CacheSizeTask();
+			cacheSizeTask.execute();
+		}
+	}
+
+	/** FileCache大小加上WebCache大小 **/
+	private long measureCacheSize() throws Exception {
+		return fileCache.getFileSize() + getWebCacheLength();
+	}
+
+	/** 在后台统计缓存大小 **/
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				return measureCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			// A failed measurement leaves the label with its previous text.
+			if (size == null || isCancelled() || isFinishing()) {
+				return;
+			}
+			try {
+				textView1.setText(fileCache.FormatFileSize(size) + "   ");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 遍历与文件夹下的文件,获取整个WebCache的大小 **/
 	public static long getWebCacheLength() {
-		// Adds the lengths of the regular files sitting directly in the webviewCache folder
-		// (subfolders are not entered), then the two WebView database files. listFiles returns
-		// null for a missing folder and File.length returns 0 for a missing file, so nothing on
-		// disk gives 0. Example: cache files of 1000 and 500 bytes plus a 4096-byte webview.db
+		// Adds the lengths of every regular file under the webviewCache folder, descending into
+		// subfolders, then the two WebView database files. A missing folder counts as 0 and
+		// File.length returns 0 for a missing file, so nothing on disk gives 0. Example: cache
+		// files of 1000 and 500 bytes, the second one in a subfolder, plus a 4096-byte webview.db
 		// total 5596.
+		long totaltemp = getDirLength(getWebCacheDir());
 		String filePath = Environment.getDataDirectory()
-				+ "/data/com.jx.jxwwcm/cache//webviewCache/";
-		long totaltemp = 0;
-		File file2 = new File(filePath);
-		File[] file3 = file2.listFiles();
-		if (file3 != null) {
-			final int N = file3.length;
-			for (int i = 0; i < N; i++) {
-				if (file3[i].isFile()) {
-					File temp = file3[i];
-					totaltemp += temp.length();
-					String name = temp.getName();
-					Log.i("getWebCacheLength", name + "");
-				}
-				file3[i].isDirectory();
-			}
-		}
-		filePath = Environment.getDataDirectory()
 				+ "/data/com.jx.jxwwcm/databases/webview.db";
 		File webviewdir = new File(filePath);
 		totaltemp += webviewdir.length();
@@ -192,29 +224,101 @@
 		return totaltemp;
 	}
 
+	/** WebCache文件夹 **/
+	private static File getWebCacheDir() {
+		return new File(Environment.getDataDirectory()
+				+ "/data/com.jx.jxwwcm/cache//webviewCache/");
+	}
+
+	/** 递归统计文件夹下所有文件的大小 **/
+	private static long getDirLength(File dir) {
+		// listFiles returns null for a missing or unreadable folder, which counts as 0.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+				Log.i("getWebCacheLength", file.getName() + "");
+			} else if (file.isDirectory()) {
+				total += getDirLength(file);
+			}
+		}
+		return total;
+	}
+
+	/** 递归删除文件夹下的所有内容,保留文件夹本身 **/
+	private static void deleteDirContents(File dir) {
+		// Failures are not reported here; whatever remains is caught by the re-measurement.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			file.delete();
+		}
+	}
+
 	/** 清除缓存数据 **/
 	private void clear() {
-		// Empties the FileCache and deletes both WebView databases, then measures again to decide
-		// which message to show.
-		fileCache.clear();
-		activity.deleteDatabase("webview.db");
-		activity.deleteDatabase("webviewCache.db");
-
-		try {
-			// Any remaining nonzero total leaves its size on the label and shows the failure
-			// toast; only an exact 0 blanks the label and reports success.
-			if (fileCache.getFileSize() + getWebCacheLength() != 0) {
-				textView1.setText(fileCache.FormatFileSize
-						(fileCache.getFileSize() + getWebCacheLength()) + "   ");
-				Util.SToast(activity, "清除缓存失败！");
-			} else {
-				textView1.setText("");
-				Util.SToast(activity, "清除缓存成功！");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Clearing and re-measuring touch the disk, so both run off the main thread; the row
+		// stays disabled meanwhile so a second confirmation cannot start another clear.
+		if (clearCacheTask != null) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		layout6.setEnabled(false);
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	/** 在后台清除缓存并重新统计 **/
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Empties the FileCache, deletes both WebView databases and the files in the
+			// webviewCache folder, then measures once to decide which message to show.
+			fileCache.clear();
+			activity.deleteDatabase("webview.db");
+			activity.deleteDatabase("webviewCache.db");
+			deleteDirContents(getWebCacheDir());
+			try {
+				return measureCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			clearCacheTask = null;
+			layout6.setEnabled(true);
+			if (size == null || isFinishing()) {
+				return;
+			}
+			try {
+				// Any remaining nonzero total leaves its size on the label and shows the failure
+				// toast; only an exact 0 blanks the label and reports success.
+				if (size != 0) {
+					textView1.setText(fileCache.FormatFileSize(size) + "   ");
+					Util.SToast(activity, "清除缓存失败！");
+				} else {
+					textView1.setText("");
+					Util.SToast(activity, "清除缓存成功！");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//版本检查回调处理
@@ -359,7 +463,8 @@
 			
 		case R.id.linear6:
 			// Same button layout as the update dialog: the positive button cancels, and the
-			// negative button runs clear.
+			// negative button runs clear, which works in the background and keeps this row
+			// disabled until it reports.
 			new AlertDialog.Builder(this)
 					.setTitle("清除缓存")
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -435,5 +540,20 @@
 		return flag;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Outstanding cache jobs are stopped so they do not touch the labels or show toasts
+		// after this screen is gone.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(true);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
 	
 }
